Components that already hold the resolved fragment dispatchers, Navigator and view-model factory have no single way to inject a ComboSuccessActivity. They must repeat four separate helper calls and keep them in the right order themselves, and at least one component already calls the view-model factory helper on its own. I want one static entry point that takes the resolved values and writes them in the established order. The Provider-based path should go through it too, so the order is defined in one place. A failing Provider lookup should then leave the activity untouched rather than partly injected.

Today the injector stores four Providers and reads them inside injectActivity. Each get call is made immediately before the matching field is written. First the support and framework fragment dispatchers go in through DaggerAppCompatActivity_MembersInjector, then the Navigator through BaseActivity_MembersInjector, and last the activity's own viewModelFactory through injectViewModelFactory. The ordering rule, inherited fields before the subclass field, lives only in the body of that instance method, in a comment beside it and in the file header.

The gap is for code that does not have Providers in hand. The only static entry this class offers is injectViewModelFactory, which covers one of the four fields. We know the app component calls ComboSuccessActivityInjector.injectViewModelFactory directly with a value it resolved itself. Any component working that way has to reproduce the other three calls on its own and remember the order. If someone later adds a field or reorders the hierarchy, each of those copies can drift from injectActivity without anything noticing.

I want a public static injectAll that takes the activity and the four resolved values: DispatchingAndroidInjector<Fragment>, DispatchingAndroidInjector<android.app.Fragment>, Navigator and ViewModelProvider.Factory. It performs the four writes in the current order. injectActivity then becomes a thin wrapper that resolves the Providers and hands the results to injectAll, so the order exists once. The types are the same ones the fields and create already use. No new import is needed, because Fragment, DispatchingAndroidInjector, Navigator and ViewModelProvider are all imported already.

I considered a non-static method that takes a mix of Providers and values. I also considered a second create overload that wraps fixed values in Providers. The first still ties callers to an injector instance they may not have. The second makes them allocate an injector and four wrappers just to write four fields. A static method mirrors the existing injectViewModelFactory pattern, and components that already call static helpers on this class will find it natural. injectViewModelFactory stays exactly as it is, so the existing direct call keeps compiling and keeps storing the factory, null included.

Delegation has one consequence I am choosing deliberately. Java evaluates the arguments to injectAll left to right before the call, so all four get calls still run in field order. The difference is that they all run before any field is written. Take a Navigator Provider that throws. Today the two dispatchers are already stored on the activity when the exception leaves injectActivity, and navigator and viewModelFactory stay unset. With the new lines nothing has been written when the exception propagates. I think that is the better behaviour, because a half-injected activity is harder to reason about than an untouched one. A caller could notice it, so the task names it, and the new comment in injectActivity says it outright.

In the normal case nothing observable changes. Say the four Providers return instances S, F, N and V. Today the activity receives S, then F, then N, then V, each through its helper. With the new lines the Providers are queried in the same sequence, returning S, F, N and V, and injectAll writes S, F, N, V through the same helpers in the same order. injectMembers still passes straight through to injectActivity, and create and the constructor are untouched.

For edge cases, injectAll passes each argument on as given and adds no checks. That matches injectViewModelFactory, which stores null, and the inherited helpers probably behave the same way, though that still has to be checked in the base classes. A Provider that returns null therefore leads to the same stored null as before, and I will not introduce a guard that changes it.

Comments need to follow the code. The file header says inherited state is written first from within the injectActivity flow, so I will reword it: injectActivity resolves all four Providers and then hands them to injectAll, which does the writes in order, and callers holding values can call injectAll directly. The javadoc on the first field says get is called once per injected activity. That stays true, and I will extend it to say the lookups all happen before any write. The old ordering comment inside injectActivity moves in spirit to the javadoc of injectAll.

A test should pin down three things. First, injectAll with four distinct mocks leaves each on the right field. Second, injectActivity with stub Providers produces the same field values as before and calls each Provider's get exactly once. Third, when the Navigator Provider throws, neither dispatcher field has been set on the activity. That third case is the one that would catch a future change back to interleaved lookups and writes.

@@ -1,10 +1,11 @@
 /*
  * Supplies a ComboSuccessActivity with its dependencies through Dagger's MembersInjector
  * interface. Four Providers are only stored when the injector is built, and each is read on every
- * injectActivity call. injectMembers passes straight through to injectActivity. It first writes
- * inherited state: the support and framework fragment dispatchers via the DaggerAppCompatActivity
- * helper, then the Navigator via the BaseActivity helper. The activity's own viewModelFactory is
- * written last.
+ * injectActivity call. injectMembers passes straight through to injectActivity, which resolves all
+ * four Providers first and then hands the values to injectAll. injectAll writes inherited state
+ * first: the support and framework fragment dispatchers via the DaggerAppCompatActivity helper,
+ * then the Navigator via the BaseActivity helper. The activity's own viewModelFactory is written
+ * last. Callers that already hold the resolved values can call injectAll directly.
  */
 package com.valvitra.longrentcustom.ui.home.combo;
 
@@ -24,6 +25,7 @@
 public final class ComboSuccessActivityInjector implements MembersInjector<ComboSuccessActivity> {
   /**
    * Not resolved at construction; get is called once for each ComboSuccessActivity injected.
+   * All four Providers are read, in field order, before any field of the activity is written.
    */
   private final Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjector;
 
@@ -62,17 +64,36 @@
     instance.viewModelFactory = viewModelFactory;
   }
 
+  /**
+   * Writes already-resolved dependencies into the activity. Inherited fields are filled before
+   * the subclass field, matching the class hierarchy: the support and framework fragment
+   * dispatchers, then the Navigator, then the viewModelFactory. Each argument is passed on as
+   * given, null included.
+   */
+  public static void injectAll(ComboSuccessActivity instance,
+      DispatchingAndroidInjector<Fragment> supportFragmentInjector,
+      DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector,
+      Navigator navigator,
+      ViewModelProvider.Factory viewModelFactory) {
+    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector);
+    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector);
+    BaseActivity_MembersInjector.injectNavigator(instance, navigator);
+    injectViewModelFactory(instance, viewModelFactory);
+  }
+
   @Override
   public void injectMembers(ComboSuccessActivity instance) {
     injectActivity(instance);
   }
 
   public void injectActivity(ComboSuccessActivity instance) {
-    // Inherited fields are filled before the subclass field, matching the class hierarchy, with
-    // one provider lookup per field.
-    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector.get());
-    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector.get());
-    BaseActivity_MembersInjector.injectNavigator(instance, navigator.get());
-    injectViewModelFactory(instance, viewModelFactory.get());
+    // One provider lookup per field, all made in field order before any field is written, so a
+    // Provider that throws leaves the activity untouched rather than partly injected.
+    injectAll(
+        instance,
+        supportFragmentInjector.get(),
+        frameworkFragmentInjector.get(),
+        navigator.get(),
+        viewModelFactory.get());
   }
 }
